When the contractor activity list is submitted again with rebuilt items, every row is treated as removed and inserted, even if only one check icon differs or nothing does. The whole list animates when a single activity is ticked. Rows should keep their place across submissions, and a changed check icon should update in place without the rest of its row being redrawn. Taps must keep working as they do today.

`areItemsTheSame` compares with `===`, so two items match only if they are the same object. The `checkIcon` is part of the item, so ticking an activity probably means that new `ContractorActivityUi` objects are submitted. `DiffUtil` then finds no matches and reports every old row as removed and every new row as inserted. It also means that `areContentsTheSame` only ever sees an object compared with itself, so its hash comparison never decides anything useful.

The first need is a notion of identity that survives a rebuild. For a `ContractorActivityUi` the natural key among the values the row binds is `title`, since `checkIcon` is the part that is expected to change. An `OtherActivitiesUi` has no title in use here, so I treat any two of them as the same row. If they differ, the hash comparison still gets them rebound. Items of different subtypes must never match, because they use different row layouts, so everything else stays on the identity check. Two activities with the same title could be paired with each other, but that only leads to a rebind or a move, not to wrong content, provided their hash codes differ when their icons do.

Matching rows alone is not quite enough. A changed row without a payload normally gets the default change animation, which cross-fades two holders, so the ticked row would still flicker. I therefore return a payload from `getChangePayload` when both items are `ContractorActivityUi`. Such items have already matched by title, so of the two values that `bind` puts on the label, only the icon can differ. The payload version of `onBindViewHolder` then calls only the icon part of the binding. An empty payload list, or one holding anything else, goes to `super`, which does the full bind. Splitting the icon out as `bindCheckIcon` and calling it from `bind` keeps a single place that sets the drawable.

Take an old item with title "Driving" and an empty-box icon, and a new object with title "Driving" and a ticked icon. Today `===` gives false, so the row is removed and another is inserted. With the new rule the titles are equal, the hash codes should differ because of the icon, and the row receives only a new right-hand drawable. If the new object has the same values instead, and its hash code is built from them, the row is not touched at all. I keep the `hashCode` comparison, but it now really decides whether a row is refreshed, so it is worth checking that the item classes include the icon in their hash.

The fragment passes only `viewModel::onTaskClick` to the constructor, and that call stays valid. One visible side effect is that reordered activities now move instead of being replaced. Tests on `DiffCallback` should pin down that equal titles match across instances, that different titles and mixed subtypes do not, and that the payload is null for `OtherActivitiesUi`. A further test should check that a payload bind leaves the label text alone.

@@ -49,6 +49,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseContractorActivityViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind was requested, which super delegates to the
+        // two-argument overload.
+        if (holder is ContractorActivityViewHolder && payloads.isNotEmpty() && payloads.all { it === CHECK_ICON_PAYLOAD }) {
+            holder.bindCheckIcon(getItem(position) as ContractorActivityUi)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Returns ACTIVITY.id for ContractorActivityUi and for any other subtype, and
      * OTHER_ACTIVITIES.id for OtherActivitiesUi.
@@ -89,16 +99,33 @@
                 // The title is translated with the label's own context, and the check icon is set
                 // as the label's right-hand drawable.
                 contractorActivityTitleLabel.text = model.title.toContractorActivityTranslate(contractorActivityTitleLabel.context)
+                bindCheckIcon(model)
+            }
+        }
+
+        fun bindCheckIcon(model: ContractorActivityUi) {
+            with(binding) {
                 contractorActivityTitleLabel.setDrawable(right = model.checkIcon)
             }
         }
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<ContractorActivity>() {
+        private val CHECK_ICON_PAYLOAD = Any()
+
         override fun areItemsTheSame(oldItem: ContractorActivity, newItem: ContractorActivity): Boolean {
-            // Identity check: only the very same instance counts as the same item, so a rebuilt
-            // list with equal values is diffed as all-new rows.
-            return oldItem === newItem
+            // Rows are matched by what they stand for, not by instance, so they keep their place
+            // when the list is rebuilt. Items of different subtypes never match.
+            return when {
+                oldItem is ContractorActivityUi && newItem is ContractorActivityUi -> oldItem.title == newItem.title
+                oldItem is OtherActivitiesUi && newItem is OtherActivitiesUi -> true
+                else -> oldItem === newItem
+            }
+        }
+
+        override fun getChangePayload(oldItem: ContractorActivity, newItem: ContractorActivity): Any? {
+            // Matched activities have equal titles, so the check icon is all the row has to redraw.
+            return if (oldItem is ContractorActivityUi && newItem is ContractorActivityUi) CHECK_ICON_PAYLOAD else null
         }
 
         override fun areContentsTheSame(oldItem: ContractorActivity, newItem: ContractorActivity): Boolean {
